Every keystroke in the tracked text field queues its own delayed wheelie run on the word thread, and runs for outdated text stay queued only to wake the thread, take the text lock and give up. With fast typing the queue fills with dead work. Only the latest text should remain scheduled, while the debounce delay and the results stay as they are.

newText runs on the main thread for every text change reported by the TextView listener. When the text differs from status.text, or when invalidated is set, and the text is not empty, it calls h.postDelayed with a fresh lambda capturing wheelieText and nothing ever cancels an earlier post. The debounce works only because doWheelie compares its captured text with currentText under textLock and returns when they differ. Typing "a", "ab" and "abc" within the 600 ms default leaves three messages in the word thread's queue. Each fires in turn, wakes the looper, takes textLock and compares strings, and two of them do nothing. The same happens when the field is cleared: the run queued for the old text still fires later and bails. On a field fed by fast typing, or by the invalidation path, which re-enters newText with invalidated set, this is steady, pointless wakeups and lock traffic on the hot path.

The fix is to keep a reference to the one run that is still queued and remove it with Handler.removeCallbacks before a new status is set. That call is plain Handler API and matches by Runnable identity, so storing the lambda in a field is enough. I looked at the other route the code hints at, posting with a token and clearing by token, but the token overload of postDelayed needs a newer API level than the rest of this class relies on. Checking inside doWheelie first does not help either, because by then the message has already woken the thread. The new field is read and written only inside the synchronized (textLock) block in newText. That covers both the main-thread calls and the invalidation check, which calls newText from the word thread.

For edge cases, removeCallbacks only drops messages that are still queued. A doWheelie that is already running is untouched and still discards its result if the text moved on, exactly as before. After shutdown and startup the stored runnable may belong to the old handler, and removing it from the new one is a harmless no-op. When the text becomes empty the pending run is cancelled and status goes to idle; that run would only have bailed without touching the status anyway. An invalidation for unchanged text now replaces the queued run for that same text instead of adding a second one. The wheelie therefore runs once, after the latest delay, and not twice.

The comments in newText say that every accepted change posts its own run and that this, together with doWheelie's check, gives the debounce. Those comments are no longer accurate, so I rewrite them. doWheelie's staleness checks stay, because they still guard runs that are already executing.

Take "a", "ab", "abc" typed 200 ms apart. Today three messages sit in the queue and doWheelie is entered three times, with only the "abc" call reaching the wheelie. With the change, at most one message is queued at any moment, and doWheelie runs once, for "abc", 600 ms after the last keystroke. A test should post several texts quickly and assert a single wheelie execution with the final text. It should also check that clearing the field leaves no doWheelie call pending.

@@ -67,6 +67,12 @@
 
     /** The current text field text. */
     private String currentText = "";
+
+    /**
+     * The wheelie run that is still waiting in wordHandler's queue, or null. Guarded by textLock;
+     * it is removed before a newer text is scheduled so stale runs never wake the thread.
+     */
+    private Runnable pendingWheelie;
 
     /** Indicates if the invalidation has been scheduled and been started. */
     private boolean isInvalidationScheduled;
@@ -232,11 +238,18 @@
                 // Null is treated as empty text, so currentText never becomes null.
                 String wheelieText = text != null ? text : "";
                 currentText = wheelieText;
-                // Unchanged text is skipped unless invalidated. Every accepted change posts its
-                // own delayed run, and doWheelie drops runs whose text is no longer current; this
-                // gives the debounce.
+                // Unchanged text is skipped unless invalidated. Every accepted change replaces the
+                // queued run, so at most one run waits at a time; this gives the debounce.
                 if ((invalidated) || !wheelieText.equals(status.text))
                 {
+                    // A run still waiting was posted for older text and would only bail in
+                    // doWheelie, so it is taken out of the queue before the new state is set.
+                    if (pendingWheelie != null)
+                    {
+                        h.removeCallbacks(pendingWheelie);
+                        pendingWheelie = null;
+                    }
+
                     if (wheelieText.length() == 0)
                     {
                         //Nothing is in the text box, so there is nothing to process.
@@ -247,9 +260,10 @@
                         //Mark as wheeling and run the wheelie after the delay.
                         updateStatus(wheelieText, null, STATE_WHEELING);
                         // wheelieText is captured per post. With the 600 ms default, typing "a",
-                        // "ab" and "abc" inside that window leaves only the "abc" run to call the
-                        // wheelie.
-                        h.postDelayed(() -> doWheelie(wheelieText), wheelieDelay);
+                        // "ab" and "abc" inside that window leaves only the "abc" run queued, and
+                        // only it calls the wheelie.
+                        pendingWheelie = () -> doWheelie(wheelieText);
+                        h.postDelayed(pendingWheelie, wheelieDelay);
                     }
                 }
             }
